The gotoMarket checks in the ad item tests only partly pin what they claim. If the successful call returns true but opens nothing, the test dies with a NullPointerException instead of a clear failure, and a second page opened by the same call goes unnoticed. In the per-ad-type test the listener count is checked only once, after the first two failures. Nothing checks that the join and ad type 2 calls open no page or reach the listener. The type 2 item is never checked for recording a join or a click. Every gotoMarket outcome should be checked right after the call.

Two tests drive gotoMarket. The first builds an item with ad type 0 and a plain click url, calls the two-argument gotoMarket, takes the next started activity from the Robolectric shadow of the application, and checks its data string and the FLAG_ACTIVITY_NEW_TASK bit. The second, gotoMarketPerAdType, counts listener calls in an AtomicInteger. It makes two type 0 calls that must fail, one with "empty://x" and one with a null click url. Then it makes a join call (ad type 1) and an ad type 2 call, and both must fail too.

The success check has two holes. It reads the started intent and calls getDataString on it straight away. If gotoMarket ever returns true without starting anything, the test fails with a NullPointerException from inside the test body rather than an assertion that names what went wrong. It also never asks whether a second activity was started by the same call, so an implementation that opens the click url and then something else would still pass.

The failure test is weaker than its comment suggests. The comment says that done reaches 2, so the listener is called on each failure. The code, though, only compares the total after both type 0 calls. An implementation that calls the listener twice for the empty url and not at all for the null url gives exactly the same total and passes. The assertNull on the next started activity sits after those two calls and is never repeated, so the join and ad type 2 calls could open a browser and the test would not notice. Nothing is checked on the counter after those two calls either. Finally, the comment says ad type 2 "fails in the same way as the join", but only the join is asked whether it recorded a join or a click.

So the fix is to check each outcome at the point where it happens. I want one small helper for a successful open and one for an expected failure. The test should state the rule once and apply it to every call, instead of copying four assertions into six places. Repeating them inline would also work, but the per-type test would then grow into a wall of near-identical lines, and the two type 0 cases would still read differently from the join and type 2 cases for no reason.

The success helper takes the next started activity and asserts that it is not null, with a message naming the url. It then asserts that the data string equals the url and that the new-task flag is set. Last, it asserts that the shadow has no further started activity. The comment explaining why FLAG_ACTIVITY_NEW_TASK is required moves with the assertion into the helper's javadoc, so it stays true. In the first test the five lines after the call become a single call to this helper with "http://click/42". The `Intent` import stays in use inside the helper. The one new import is assertNotNull from the same JUnit Assert class the file already uses.

The failure helper takes a label, the item, the counter and the listener. It records the counter value, asserts that gotoMarket(app, null, listener) returns false, asserts that the counter went up by exactly one, and asserts that no activity was started. It calls gotoMarket with the same three arguments the test already passes, with listener typed as AdLayout.OnCompleteListener, so overload resolution does not change. The label goes into every assertion message, so a failure says which case broke rather than only that some total was off.

The claim that every failure reaches the listener exactly once comes from the existing comment on the type 0 cases. I apply it to the join and type 2 calls as well. That is the one real tightening in expectation here: today nothing is asserted about the listener for those two calls. It is the natural reading of "the listener is called on each failure". If the implementation does not call the listener on those paths, the test exposes that instead of hiding it.

For the join, the checks that a failed join records nothing stay: hasJoinedForInstall and hasValidClick must both be false after the call. The type 2 item is now held in a local so the same two checks can run on it, as the "fails in the same way as the join" comment promises. Both items use the fixture's app_id 42, so they share the clk_42 preference key. The join is checked first, so a join that wrongly records a click fails on the join's own assertion and is not blamed on the type 2 item. After all four calls I keep a total check that done is 4. It follows from the four per-call checks, but it keeps the end state readable at a glance, as the old check against 2 did.

Take the case where gotoMarket on the ad type 0 item returns true but starts nothing. Today `started` is null and `started.getDataString()` throws a NullPointerException. With the helper, assertNotNull fails with "no activity started for http://click/42". Take an implementation that calls the listener twice for "empty://x" and never for the null url. Today done is 2 after both calls and the test passes. With the helper, the first call sees before 0 and after 2, and fails with "empty url calls the listener once" expected 1 but was 2. Take a join that wrongly opens the click url in a browser. Today nothing notices. With the helper, the assertNull after the join call fails with "join starts no activity".

There is an edge case in how the shadow queue behaves. getNextStartedActivity removes what it returns. So the success helper's closing assertNull really checks for a second activity and not the one just inspected. The failure helper's assertNull also guarantees the queue is empty before the next call. Each check therefore sees only what the call just before it did, and nothing carries over from an earlier case.

The other tests keep their meaning. The parceling assertions, the error code table and the hours check in clickStaysValidForMHours are untouched. No existing assertion is loosened: every condition the old gotoMarket checks tested is still tested, now at a finer grain. The first test still asserts that gotoMarket returns true, and the fixture, its keys and values, and the tnk_ad preferences name stay as they are.

What these tests then pin down is this. A successful gotoMarket on a plain click url starts exactly one activity, with that url and the new-task flag. Every failing gotoMarket, whether from a bad url, a join or ad type 2, returns false, reaches the listener exactly once and starts nothing. Neither a failed join nor a failed type 2 call leaves a join or a valid click behind for app_id 42.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,30 @@
         return new AdItem(vo);
     }
 
+    /**
+     * Takes the next activity the application started and checks that it opens url. Started from
+     * the application context, the activity intent must carry FLAG_ACTIVITY_NEW_TASK. A second
+     * started activity fails the check, since one gotoMarket call opens one page.
+     */
+    private void assertOpened(String url) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(url, started.getDataString());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity started for " + url, shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Calls gotoMarket and expects it to fail. The failure must reach the listener exactly once
+     * and start no activity, and both are checked right after the call.
+     */
+    private void assertFails(String what, AdItem ad, AtomicInteger done, AdLayout.OnCompleteListener listener) {
+        int before = done.get();
+        assertFalse(what + " fails", ad.gotoMarket(app, null, listener));
+        assertEquals(what + " calls the listener once", before + 1, done.get());
+        assertNull(what + " starts no activity", shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void builtFromValueObjectParcelsAndOpensClickUrl() throws Exception {
         AdItem ad = item(0, "http://click/42");
@@ -69,11 +94,7 @@
         assertEquals(gv.a().M, copy.getErrorMessage());
 
         assertTrue(ad.gotoMarket(app, null));
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals("http://click/42", started.getDataString());
-        // Started from the application context, the activity intent must carry
-        // FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpened("http://click/42");
     }
 
     @Test
@@ -116,19 +137,21 @@
     public void gotoMarketPerAdType() {
         AtomicInteger done = new AtomicInteger();
         AdLayout.OnCompleteListener listener = done::incrementAndGet;
-        // Both items fail, yet done reaches 2, so the listener is called on each failure and no
-        // activity is started.
-        assertFalse(item(0, "empty://x").gotoMarket(app, null, listener));
-        assertFalse(item(0, null).gotoMarket(app, null, listener));
-        assertEquals(2, done.get());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Every call below fails. Each failure calls the listener exactly once and starts no
+        // activity, checked after each call so that one case cannot hide behind another.
+        assertFails("empty url", item(0, "empty://x"), done, listener);
+        assertFails("null url", item(0, null), done, listener);
 
         // Joins and server clicks fail while the ad server is unreachable; a failed join records nothing.
         AdItem join = item(1, "http://click/42");
-        assertFalse(join.gotoMarket(app, null, listener));
+        assertFails("join", join, done, listener);
         assertFalse(join.hasJoinedForInstall(app));
         assertFalse(join.hasValidClick(app));
-        // Ad type 2 fails in the same way as the join.
-        assertFalse(item(2, "http://click/42").gotoMarket(app, null, listener));
+        // Ad type 2 fails in the same way as the join and records nothing either.
+        AdItem server = item(2, "http://click/42");
+        assertFails("ad type 2", server, done, listener);
+        assertFalse(server.hasJoinedForInstall(app));
+        assertFalse(server.hasValidClick(app));
+        assertEquals(4, done.get());
     }
 }
